The ASCII effect's second pass repeats itself. The monochrome and color fragment shaders are two long string literals that share their varying and uniform declarations, the whole cell lookup and the final atlas sample. Any fix to the cell maths has to be made twice and kept in step by hand. In draw, the scratch texture and the atlas are each bound by the same four GL calls. Please restructure this so the shared parts are written once and each shader keeps only its own glyph-selection logic. Rendered output must not change.

Today createShader builds two fragment shaders from separate literals. Both declare tcoordVarying, s_scratchTexture, s_asciiAtlas, uResolution and uCellSize. Both then compute pixelPos, cell, scratchSize and localUV, and sample the scratch texel at the cell center. Both end by writing gl_FragColor from s_asciiAtlas at atlasUV. Only two things really differ. The monochrome shader maps luminance through uNumChars. The color shader quantises each channel to 16 levels and indexes a 64 by 64 grid through its ATLAS_COLS and ATLAS_ROWS constants. The comment in draw already says both shaders recompute the scratch size as ceil(uResolution / uCellSize), and that both sides must agree. Keeping that agreement in two copies is exactly the fragile part.

I want three local strings inside createShader. The first holds the shared declarations. The second opens main and does the cell lookup, the scratch sample and localUV. The third writes gl_FragColor and closes main. Each shader then becomes its extra declarations, plus the shared opening, plus its own glyph-selection lines, plus the shared ending. The monochrome shader adds uNumChars. The color shader adds its two constants. The explanatory comments about pixel space and the scratch sizing move into the shared opening, so both shaders carry them instead of only the monochrome copy.

I considered a single template with a placeholder that gets swapped for each body. I prefer plain concatenation. It matches how the file already assembles the vertex shader, and it needs no string replacement that could silently miss. Another option is to make the two shaders one shader with a uniform switch. That would change runtime behaviour and add a branch per fragment, and that is more than a refactor should do.

A few ordering details move, and none of them matter to GLSL. In the monochrome shader, uNumChars now comes after uCellSize rather than between uResolution and uCellSize. In the color shader, localUV is computed before the colour quantisation rather than after cellY. Neither depends on the other, so the result is identical. Uniform locations are looked up by name in draw through uniformWithName and uniformWithNameQuiet, so declaration order has no effect. The shader names passed to Shader.createShader stay "Ascii" and "AsciiColor". Anything keyed on those names probably keeps working unchanged.

Take the pixel at (100, 50) with 9 by 12 cells. Before and after, pixelPos / uCellSize is about (11.11, 4.17), so cell is (11, 4) and localUV is about (0.111, 0.167). For a 1080 by 1920 image the scratchSize is (120, 160), so the texel sampled is at (11.5/120, 4.5/160). With lum 0.5 and uNumChars 23, charIndex is still floor(0.5 * 22) = 11. atlasUV x is then (11 + 0.111) / 23 in both versions. For the color case, rgb (1, 0.5, 0) still gives index 3952, cellX 48 and cellY 61, because those lines are untouched.

In draw, the scratch binding and the atlas binding each call glActiveTexture and glBindTexture, then set MIN and MAG filters to GL_NEAREST. I want a small private static helper that takes the texture unit and the texture name and does those four calls. Both sites then shrink to one line. The atlas call stays inside the asciiAtlas.loaded() check. The glUniform1i for s_scratchTexture stays between the two bindings, as now. getName probably returns the int texture name that glBindTexture expects, since it is passed there directly today. The existing comments above each binding still describe what happens, so they stay.

The call order to GL is unchanged. Unit 1 gets the scratch texture with nearest filtering, the sampler uniform is set, then unit 2 gets the atlas if it is loaded. The helper is added after draw at the end of the class. It uses only GLES20 calls the file already imports statically.

A test should compile both shaders and render the same small source image through every preset from multiEffectList. It should compare the output pixel for pixel against the current code. It should include an image smaller than one cell, so the 1 by 1 scratch path is covered. It should also include one color preset, to confirm that the unused uNumChars lookup is still harmless when that uniform is absent.

@@ -83,65 +83,67 @@
 				"    tcoordVarying = (textureBaseMatrix * textureEffectMatrix * vec3(tcoord, 1.)).xy;\n" +
 				"}\n\n";
 
+		// Declarations both fragment shaders share; each shader appends its own before main.
+		String fragmentUniforms =
+				"\n" +
+				"varying highp vec2 tcoordVarying;\n" +
+				"uniform sampler2D s_scratchTexture;\n" +
+				"uniform sampler2D s_asciiAtlas;\n" +
+				"uniform mediump vec2 uResolution;\n" +
+				"uniform highp vec2 uCellSize;\n";
+
+		// Opening of main shared by both shaders: find the character cell, sample its scratch
+		// texel and compute the position inside the cell. Each shader then sets atlasUV.
+		String fragmentMainStart =
+				"void main()\n{\n" +
+				"    // Convert to pixel space, then find which character cell this pixel is in.\n" +
+				"    highp vec2 pixelPos = tcoordVarying * uResolution;\n" +
+				"    highp vec2 cell     = floor(pixelPos / uCellSize);\n\n" +
+				"    // Sample the scratch texture at the center of the cell.  The scratch is\n" +
+				"    // sized to ceil(resolution/cellSize) so each texel maps to one cell.\n" +
+				"    highp vec2 scratchSize = ceil(uResolution / uCellSize);\n" +
+				"    mediump vec3 color = texture2D(s_scratchTexture, (cell + 0.5) / scratchSize).rgb;\n" +
+				"    highp vec2 localUV = pixelPos / uCellSize - cell;\n\n";
+
+		String fragmentMainEnd =
+				"    gl_FragColor = texture2D(s_asciiAtlas, atlasUV);\n}\n\n";
+
 		// Example for the monochrome shader: lum 0.5 with numChars 23 gives charIndex
 		// floor(0.5*22) = 11. The cell then reads atlas x from 11/23 to 12/23, with y flipped by
 		// 1.0 - localUV.y.
 		asciiShader = Shader.createShader("SimpleTexture", "Ascii",
 				vertexShader,
-				"\n" +
-						"varying highp vec2 tcoordVarying;\n" +
-						"uniform sampler2D s_scratchTexture;\n" +
-						"uniform sampler2D s_asciiAtlas;\n" +
-						"uniform mediump vec2 uResolution;\n\n" +
-						"uniform mediump float uNumChars;\n" +
-						"uniform highp vec2 uCellSize;\n\n" +
-						"void main()\n{\n" +
-						"    // Convert to pixel space, then find which character cell this pixel is in.\n" +
-						"    highp vec2 pixelPos = tcoordVarying * uResolution;\n" +
-						"    highp vec2 cell     = floor(pixelPos / uCellSize);\n\n" +
-						"    // Sample the scratch texture at the center of the cell.  The scratch is\n" +
-						"    // sized to ceil(resolution/cellSize) so each texel maps to one cell.\n" +
-						"    highp vec2 scratchSize = ceil(uResolution / uCellSize);\n" +
-						"    mediump vec3 color = texture2D(s_scratchTexture, (cell + 0.5) / scratchSize).rgb;\n\n" +
+				fragmentUniforms +
+						"uniform mediump float uNumChars;\n\n" +
+						fragmentMainStart +
 						"    mediump float lum       = dot(color, vec3(0.299, 0.587, 0.114));\n" +
 						"    mediump float charIndex = floor(lum * (uNumChars - 1.0));\n\n" +
-						"    highp vec2   localUV  = pixelPos / uCellSize - cell;\n" +
 						"    mediump vec2 atlasUV  = vec2(\n" +
 						"        (charIndex + localUV.x) / uNumChars,\n" +
 						"        1.0 - localUV.y\n" +
 						"    );\n" +
-						"    gl_FragColor = texture2D(s_asciiAtlas, atlasUV);\n}\n\n");
+						fragmentMainEnd);
 
 		// Example for the color shader: rgb (1, 0.5, 0) quantises to 15, 7, 0. That gives index
 		// 15*256+7*16 = 3952, atlas column 3952 mod 64 = 48 and row 61. Indices reach 4095,
 		// exactly filling the 64*64 cells.
 		asciiColorShader = Shader.createShader("SimpleTexture", "AsciiColor",
 				vertexShader,
-				"\n" +
-						"varying highp vec2 tcoordVarying;\n" +
-						"uniform sampler2D s_scratchTexture;\n" +
-						"uniform sampler2D s_asciiAtlas;\n" +
-						"uniform mediump vec2 uResolution;\n" +
-						"uniform highp vec2 uCellSize;\n\n" +
+				fragmentUniforms + "\n" +
 						"const mediump float ATLAS_COLS = 64.0;\n" +
 						"const mediump float ATLAS_ROWS = 64.0;\n\n" +
-						"void main()\n{\n" +
-						"    highp vec2 pixelPos   = tcoordVarying * uResolution;\n" +
-						"    highp vec2 cell       = floor(pixelPos / uCellSize);\n" +
-						"    highp vec2 scratchSize = ceil(uResolution / uCellSize);\n" +
-						"    mediump vec3 color    = texture2D(s_scratchTexture, (cell + 0.5) / scratchSize).rgb;\n\n" +
+						fragmentMainStart +
 						"    mediump float r = floor(color.r * 15.0);\n" +
 						"    mediump float g = floor(color.g * 15.0);\n" +
 						"    mediump float b = floor(color.b * 15.0);\n" +
 						"    mediump float index = r * 256.0 + g * 16.0 + b;\n\n" +
 						"    mediump float cellX = mod(index, ATLAS_COLS);\n" +
 						"    mediump float cellY = floor(index / ATLAS_COLS);\n\n" +
-						"    highp vec2 localUV = pixelPos / uCellSize - cell;\n" +
 						"    mediump vec2 atlasUV = vec2(\n" +
 						"        (cellX + localUV.x) / ATLAS_COLS,\n" +
 						"        (cellY + 1.0 - localUV.y) / ATLAS_ROWS\n" +
 						"    );\n" +
-						"    gl_FragColor = texture2D(s_asciiAtlas, atlasUV);\n}\n\n");
+						fragmentMainEnd);
 
 		// the image itself is first drawn with the simple texture shader
 		shader = Shader.getSimpleTextureShader();
@@ -172,19 +174,13 @@
 
 		// Bind scratch buffer to unit 1 and pin to NEAREST so each fragment reads exactly
 		// one cell's value.
-		glActiveTexture(GL_TEXTURE1);
-		glBindTexture(GL_TEXTURE_2D, scratch.getName());
-		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
+		bindNearest(GL_TEXTURE1, scratch.getName());
 		glUniform1i(s.uniformWithName("s_scratchTexture"), 1);
 
 		// Bind atlas to unit 2 with NEAREST filtering so glyph pixel boundaries stay sharp.
 		// Skip binding if the texture isn't loaded yet.
 		if (asciiAtlas.loaded()) {
-			glActiveTexture(GL_TEXTURE2);
-			glBindTexture(GL_TEXTURE_2D, asciiAtlas.getName());
-			glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-			glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
+			bindNearest(GL_TEXTURE2, asciiAtlas.getName());
 		}
 		glUniform1i(s.uniformWithName("s_asciiAtlas"), 2);
 
@@ -203,4 +199,13 @@
 		// Hands the scratch target back only after the draw that sampled it from unit 1.
 		RenderTexture.releaseScratchRenderTexture(scratch);
 	}
+
+	// Binds a 2D texture to the given unit with NEAREST filtering for both minification and
+	// magnification.
+	private static void bindNearest(int unit, int name) {
+		glActiveTexture(unit);
+		glBindTexture(GL_TEXTURE_2D, name);
+		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
+		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
+	}
 }
